A deploy call can carry an async flag, a cron schedule, a time zone and an extra header, but there is no way to attach additional request parameters. The request code already builds a list of extra entries and hands it to the post call, yet that list is always empty because nothing can fill it. Callers who need to send extra parameters with a deploy have no way to do so. Please let callers attach any number of extra entries through the same chained style as the other settings. They should be sent on the first attempt and again on the re-login retry.

Right now the runnable creates a fresh ArrayList of Extra objects in execute and passes it to retrievePostString on both the first attempt and the retry after a 1006 error. Nothing ever adds to that list. The ParametersIn object, which carries every other optional setting, has no slot for extras. So the post call always receives an empty list, even though the transport clearly accepts one. The gap sits entirely in this file: the plumbing is there, but the input object cannot feed it.

The natural home for the new setting is ParametersIn, next to withExtra, withScheduleCron and withTimeZone. Those methods store a value and return this so settings chain in one expression. I give ParametersIn an instance list of Extra, initialised to an empty ArrayList. I add a chained method that appends one entry and returns this, so a caller can write withExtraParameter(a).withExtraParameter(b). Extra and ArrayList are already imported, so no new imports are needed. The field is an instance field, not static like m_hmTypes, because extras belong to one request and must not leak between instances.

I considered building a whole list and passing it in with a single setter. Appending one entry at a time matches the other with* methods better. It also avoids holding on to a list the caller might keep mutating. For the same reason the getter returns a copy, so the runnable never shares storage with the caller's object.

On the runnable side, the parameters arrive typed as IServiceParametersIn, and that interface has no notion of extras. So I copy them only when the object is an instance of ParametersIn. Any other implementation, or a null parametersIn, leaves the list empty exactly as today. The existing null check around getParametersNames stays untouched. The copy happens once, before the first retrievePostString call, into the same extras variable that the retry reuses. So both attempts send the same entries. That keeps the with* methods' comment true: the stored values are passed on every attempt, including the retry.

Null entries are the one edge case worth a decision. The post call probably iterates the list and reads fields from each Extra, so a null element could fail inside retrievePostString. That failure would surface through the outer catch as "-1" and "Connection error", which would be misleading. The chained method therefore ignores a null argument and still returns this, so a chain never breaks. Order is preserved because ArrayList keeps insertion order, and the entries reach the post call in the order the caller added them.

Callers that set nothing see no difference. For example, new ParametersIn().withTimeZone("UTC").execute(auth, listener) today sends an empty extras list with timezone "UTC", and it does the same after the change. With two entries e1 and e2 chained on, the present code still sends an empty list, because the entries have nowhere to go. The new code sends [e1, e2]. If the server answers ERROR with code 1006 while a token is held, the retry sends [e1, e2] again, not an empty or doubled list, because the list is filled once before the first call.

Besides the three places in ParametersIn and the one in execute, I update the file's header comment. It lists the settings ParametersIn collects, and it should name extra request parameters alongside the others. No names callers use change, no defaults move, and the retry logic, URL construction and listener dispatch stay as they are.

A test should pin down four things. First, with no extras added, retrievePostString receives an empty list. Second, two added entries arrive in insertion order. Third, a 1006 retry passes the same two entries a second time. Fourth, adding null leaves the list unchanged. It should also check that mutating the list returned by getExtras does not change what the next execute sends.

@@ -1,6 +1,7 @@
 /*
  * Declares a client stub for a remote "deploy" call. ParametersIn collects optional execution
- * settings (async flag, cron schedule, time zone, extra header) through chained with* methods.
+ * settings (async flag, cron schedule, time zone, extra header) and extra request parameters
+ * through chained with* methods.
  * NewInstance builds a Service through the shared factory, and Service runs a ConnectionRunnable
  * either on a one-thread executor or on the calling thread. The runnable posts to a URL built from
  * the authentication data, parses the JSON reply with Gson into a SimplifiedMessage, and reports
@@ -84,6 +85,11 @@
     private java.lang.String scheduled = null;
     private java.lang.String timezone = null;
     private java.lang.String extra = null;
+    /**
+     * Per-instance, in insertion order; copied into the request's extras list before the first
+     * attempt, so the retry sends the same entries.
+     */
+    private java.util.List<Extra> extras = new ArrayList<Extra>();
 
     /**
      * Builds a new Service through the factory on each call and hands this object in as the input,
@@ -99,6 +105,14 @@
       return extra; 
     }
 
+    /**
+     * Returns a copy, so changes to the returned list do not reach this object.
+     */
+    public java.util.List<Extra> getExtras()
+    {
+      return new ArrayList<Extra>(extras);
+    }
+
     public java.lang.String getParameterType(java.lang.String paramName) 
     { 
       return m_hmTypes!=null ? m_hmTypes.get(paramName) : null; 
@@ -143,6 +157,19 @@
     public ParametersIn withExtra(String name)
     {
       extra = name;
+
+      return this;
+    }
+
+    /**
+     * Appends one extra request parameter; a null value is ignored so the chain keeps working.
+     */
+    public ParametersIn withExtraParameter(Extra value)
+    {
+      if (value!=null)
+      {
+        extras.add(value);
+      }
 
       return this;
     }
@@ -265,6 +292,13 @@
             if (this.parametersIn!=null)
             {
               this.parametersIn.getParametersNames();
+            }
+
+            // Extras chained on ParametersIn are copied once here, so the retry below sends the
+            // same entries as the first attempt; other input types leave the list empty.
+            if (this.parametersIn instanceof ParametersIn)
+            {
+              extras.addAll(((ParametersIn)this.parametersIn).getExtras());
             }
 
             Gson gson = new Gson();
